The rating sheet only reacts properly to whole stars. If the bar reports a fractional rating such as 3.5 or 4.5, the sheet goes back to its opening prompt and the button gets the same state as when nothing is chosen, so someone who has just rated the app looks as if they have not. Any rating above zero should get a real answer. Below four stars it should ask for feedback, from four up to but not including five it should behave as four stars does, and a full five keeps its own message. Whole-star ratings, zero and out-of-range values must behave as they do now.

The listener picks the sheet's texts by turning the bar's rating into a string and switching on it. The only labels are "1.0", "2.0", "3.0", "4.0" and "5.0", so the match succeeds only when the float prints as one of those five strings. The comment above the switch says so outright: a half star such as "3.5" falls to default, the same place "0.0" goes. According to the file's header, that branch restores the opening prompt and passes false with 0.5f.

So the fault lies in how the rating is classified. The texts themselves are fine. A rating is a position on a scale, and comparing its printed form treats it as one of five unrelated tokens. Everything between two whole stars drops through the gaps and lands with "no rating yet", which is the least fitting answer for a user who has just given one. The false and 0.5f probably leave the button dimmed and unusable, though what setRateButtonState does with them is the sheet's business.

Take 3.5. Today String.valueOf gives "3.5", no label matches, and the sheet shows its opening prompt with false and 0.5f. With the rating sorted by range, 3.5 is above zero and below 4.0f, so it falls in the low band: the title becomes lib_rate_oh_no, the message becomes lib_rate_leave_feedback, and the button state goes out as true with 1.0f. A rating of 4.5 also misses every label today. With ranges it reaches the branch that 4.0 uses, with lib_rate_btn_go_market on the button and lib_rate_like_you as the title.

The smallest fix would be more labels, "0.5", "1.5" and so on. That only holds while the bar moves in half steps, and a finer step size would open the same gaps again. Rounding to the nearest whole star and keeping the string labels is the other obvious route, but Math.round takes 3.5 to 4 and would send someone who held back from four stars to the store text. It would also lift 4.5 into the five-star thanks. Rounding down avoids both of those, yet it turns 0.5 into zero and leaves the lowest possible rating unanswered. Plain range comparisons give the intended result at every point without a special case.

I want the bands to have names, because the switch then says what each branch is for. A small private enum does that: NONE, LOW, GOOD and TOP. A private static method maps the float to one of them. The switch keeps its shape and its branch bodies, and only the labels change, so the texts for one, two, three, four and five stars come from exactly the same statements as before. Keeping the boundaries in one short method also means the next change to them does not involve the view code.

The boundaries need some care. LOW is strictly above zero and strictly below 4.0f, GOOD runs from 4.0f up to but not including 5.0f, and TOP is exactly 5.0f. Comparing a float for equality is safe here, since 5.0f is exactly representable and the present "5.0" label already demands the same value. Everything else is NONE: zero, a negative number, something like 6.0 from a bar with more stars, or NaN, for which every one of these comparisons is false. All of those miss the labels today as well, so default keeps receiving them.

Nothing changes for the code that creates the listener. MainActivity builds it with the sheet, the button, the two text views and the layout, and the constructor and public fields keep their form. The visible difference is that fractional ratings now go out with true and 1.0f. The sheet's own click handling probably reads the rating again to decide between feedback and the store, so it is worth checking that it treats 3.5 and 4.5 in line with the texts shown here.

Three comments stop being accurate and have to follow. The header speaks of one to three stars and of any other value, the note above the switch describes the string match, and the remark on the four-star branch should now say that four and a half belongs there too.

A test should pin the edges more than the middles. 0.5, 3.0 and 3.5 should ask for feedback under the lib_rate_oh_no title. 4.0 and 4.5 should both show lib_rate_btn_go_market with lib_rate_leave_feedback, and 5.0 alone should show lib_rate_thanks_feedback. 0.0 should still bring back the opening prompt with false and 0.5f, and dragging from 4.5 back to zero is a good sequence to include, because it shows that the reset still works after a fractional rating.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating sheet's button, title and message text as the star rating changes, and passes
- * the button state to the sheet's setRateButtonState. One to three stars ask for feedback. Four
- * and five stars switch the button to the store text with slightly different messages. Any other
- * value restores the opening prompt and passes false with 0.5f.
+ * the button state to the sheet's setRateButtonState. Any rating above zero and below four stars
+ * asks for feedback, fractions included. From four stars up the button switches to the store text,
+ * and only a full five stars gets the thank-you message. Zero, or a value off the five-star scale,
+ * restores the opening prompt and passes false with 0.5f.
  */
 package app.listeners;
 
@@ -20,6 +21,20 @@
  * Holds the sheet and the views it rewrites, all given at construction.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * The answers the sheet can give, from no rating at all to full marks.
+     */
+    private enum RatingBand {
+        /** Nothing chosen yet, or a value off the scale. */
+        NONE,
+        /** Above zero and below four stars. */
+        LOW,
+        /** Four stars or more, but short of five. */
+        GOOD,
+        /** Exactly five stars. */
+        TOP
+    }
+
     public final MainActivity.RateSheet host;
     public final TextView button;
     public final TextView titleView;
@@ -38,6 +53,23 @@
         this.ratingContainer = ratingContainer;
     }
 
+    /**
+     * Sorts a rating into its band. Fractions stay below the next whole star, so 3.5 is still a low
+     * rating and 4.5 is not yet full marks.
+     */
+    private static RatingBand bandOf(float rating) {
+        if (rating > 0.0f && rating < 4.0f) {
+            return RatingBand.LOW;
+        }
+        if (rating >= 4.0f && rating < 5.0f) {
+            return RatingBand.GOOD;
+        }
+        if (rating == 5.0f) {
+            return RatingBand.TOP;
+        }
+        return RatingBand.NONE;
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         MainActivity.RateSheet host = this.host;
@@ -47,12 +79,9 @@
         LinearLayout ratingContainer = this.ratingContainer;
         RatingBar sheetRatingBar = MainActivity.RateSheet.ratingBar;
         Objects.requireNonNull(host);
-        // Matches on the string form of the float, so only whole-star values such as "3.0" hit a
-        // case. A half star such as "3.5", or "0.0", falls to default.
-        switch (String.valueOf(ratingBar.getRating())) {
-            case "1.0":
-            case "2.0":
-            case "3.0":
+        // Switches on the band, so a half star is answered too. Only NONE falls to default.
+        switch (bandOf(ratingBar.getRating())) {
+            case LOW:
                 button.setText(host.getContext().getString(R.string.lib_rate_btn_rate));
                 titleView.setText(host.getContext().getString(R.string.lib_rate_oh_no));
                 messageView.setText(host.getContext().getString(R.string.lib_rate_leave_feedback));
@@ -60,15 +89,15 @@
                 // request for feedback.
                 host.setRateButtonState(button, ratingContainer, true, 1.0f);
                 break;
-            // Four stars shares the button and title with five stars and differs only in the
-            // message.
-            case "4.0":
+            // Four stars, and four and a half, share the button and title with five stars and
+            // differ only in the message.
+            case GOOD:
                 button.setText(host.getContext().getString(R.string.lib_rate_btn_go_market));
                 titleView.setText(host.getContext().getString(R.string.lib_rate_like_you));
                 messageView.setText(host.getContext().getString(R.string.lib_rate_leave_feedback));
                 host.setRateButtonState(button, ratingContainer, true, 1.0f);
                 break;
-            case "5.0":
+            case TOP:
                 button.setText(host.getContext().getString(R.string.lib_rate_btn_go_market));
                 titleView.setText(host.getContext().getString(R.string.lib_rate_like_you));
                 messageView.setText(host.getContext().getString(R.string.lib_rate_thanks_feedback));
